The shadow render tests leave several behaviours unchecked. The arm-shape check only ever covers whichever shape is the opposite of the default for the joined player's id, so the other shape goes untested. Nothing shows that two shadow players keep their own skins and shapes, or that two marked zombies each get a shell. Nothing shows that a second frame, or the same mark sent twice, draws the shell only once. Nothing shows that a zombie can be marked again after the level swap. These cases should be pinned down without loosening any existing check.

The file checks three things today. A marked zombie is tinted and gets a shell, an unmarked one stays white, and the marks vanish when the client level is replaced. A shadow copy of a player uses its profile skin and arm shape, fetched once. The shadow dragon is tinted without a mark. Each test renders a frame into a `RecordingBufferSource`, pulls vertices by render type, and splits entities that share a type by the sign of x.

The weakest spot is the player test. It computes `slim` as the opposite of `DefaultPlayerSkin.m_118629_` for the joined player's id and puts a skin with that shape. That design is deliberate: if the renderer ignored the profile and fell back to the default, the test would catch it. But it means a given run only exercises one of the two branches, the wide one or the slim one, depending on the UUID the stand-in launcher hands out. If the slim path broke while the id happened to default to slim, the test would only see the wide path and pass. I want both shapes checked on every run.

The fix is a second player test that joins two players, gives one a profile with an empty metadata map (wide, per the existing comment) and the other a `"model": "slim"` entry, and materialises both shadows in the same frame, one at x = 2 and one at x = -2. Each has its own skin location, `skins/broad` and `skins/narrow`, so their bodies land in separate render types and need no x split. I still assert that every vertex of each type lies on its own side. That pins down that the two shadows do not bleed into one another's render type, which could happen if the renderer cached a single skin for all shadows. The widths must come out at 16/16 and 14/16 blocks. Each profile must be requested exactly once across two frames, and each shell must hold 144 vertices.

I keep the existing opposite-of-default test as it is. The new one does not replace its guard against the default fallback: with explicit shapes, one of the two players may well match its default. The render type lookup by `skins/broad` and `skins/narrow` still catches a texture fallback, and the old test catches a shape fallback. Together they cover both branches and both kinds of fallback.

Two shadow-player tests would repeat the same five lines: materialise, set yaw to 0F through `m_146922_`, set `f_19859_` to 0F, add the entity, send the mark. The width computation is another line of max-minus-min over `Vertex::x`. I move both into private helpers, `unturnedShadow` and `width`. The comment about fixing both rotation values before the entity is added moves with the code into the helper, where it stays true. The existing test calls the helper at `new Vec3(0, 0, 5)` as before, so its behaviour is unchanged and every assertion it makes stays. The local `double width = width(body)` compiles because Java keeps method and variable names apart. I keep the local name so the assertion line below it is untouched.

For zombies, the first test proves one marked zombie gets exactly 144 shell vertices, all at x > 0. It never renders that level a second time before the swap. A renderer that appended shell geometry to a list that persisted across frames, or pushed the shell once per mark received, would pass. So after the plain-zombie check I render again with the mark still in place. The shell type must still hold 144 vertices, not 288, and the marked body must still pass `shadowBlue`. That fixes that the recording is per frame and that an existing mark keeps working.

The end of that test shows that after `mc.setLevel(new ClientLevel(...))` the marked zombie is white again in red and blue, and that `m_234338_(ZOMBIE)` is absent from `frame.types()`. What it does not show is that marking still works after the swap. A broken implementation could clear its mark set and then stop listening, or tie its state to the first level it saw. After the existing asserts I send `ShadowMarkPayload(marked.m_19879_())` again and render. The x > 0 body must pass `shadowBlue` again, the shell type must hold 144 vertices again, and the x < 0 zombie must stay plain white in all three channels. The id comes from the server-side zombie, as in the first send. The new `ClientLevel` is built over `w.level`, so the id probably still resolves to the same zombie. That is an assumption I rely on, since the earlier send already relies on server ids resolving on the client.

A new zombie test covers two marks at once. Both zombies at x = ±2 are marked. The body type must then hold 288 vertices, all passing `shadowBlue`. The shell type, which both zombies share because they share the zombie texture, must hold 288 vertices with 144 on each side of x = 0. Then I send the right zombie's mark a second time and render again: the shell must still be 288. A duplicate payload must not stack a third shell.

Take the current first test's second frame as a worked example. Under the present lines nothing renders it, so a leaking shell list would go unnoticed. Under the new lines a leak that kept the first frame's 144 shell vertices would show 288 in the second frame and fail `assertEquals(144, ...)`. Likewise, a renderer that drew a shell once per received mark would show 432 in the two-zombie test after the duplicate mark, instead of 288, and fail.

For the arm shapes, the worked example is concrete. Under the present lines, if `m_118629_` returns "slim" for the joined id, `slim` is false. The test puts an empty map and expects a width of 16/16 = 1.0, and the narrow path never runs. Under the new lines the narrow player always gets `Map.of("model", "slim")` and must measure 14/16 = 0.875 within 1e-4. The broad player must measure 1.0 in the same frame.

For edge cases, there is the position split: the broad shadow at x = 2 with a one-block model spans roughly 1.5 to 2.5, and the narrow one at x = -2 spans roughly -2.44 to -1.56. Both are well clear of zero, so the side checks are safe as long as the camera is centred the way the zombie tests already assume. The two profile names, "Broad" and "Narrow", only have to differ from each other and from "Mirror", and the request filter matches them by name exactly.

Nothing outside the test file changes. All calls are ones the file already makes: `StandInLauncher.joinPlayer`, `putSkin`, `requests`, `ShadowSpawner.materialise` and `snapshot`, `ModNetwork.sendToPlayer`, `renderFrame(0F).world()`, `vertices` and `types`. No import is needed: `Map`, `Mob`, `Vec3` and `ServerPlayer` are already imported. The file's header comment describes the cases covered. I extend it to mention the repeated frame, the re-mark after the swap, several marks at once and both arm shapes, so it stays accurate.

I rename no existing test and drop or weaken no assertion. The first test gains checks in the middle and at the end. The player test only has its setup and width computation routed through helpers with identical effect. The dragon test is untouched apart from the new tests following it.

@@ -2,8 +2,10 @@
  * Renders client frames into a recording buffer and checks how shadow entities are drawn. A zombie
  * marked through ShadowMarkPayload gets a blue tint and an enlarged, translucent, full-bright
  * shell in a second render type, an unmarked zombie stays white, and the marks are dropped when
- * the client level is replaced. A shadow copy of a player must use the skin and arm shape of its
- * profile, fetched once, and the shadow dragon must carry the tint without being marked. Vertices
+ * the client level is replaced; marking again afterwards brings the tint back, and later frames or
+ * repeated marks never stack a second shell. Several marked zombies each get their own shell. A
+ * shadow copy of a player must use the skin and arm shape of its profile, fetched once, with both
+ * shapes checked side by side, and the shadow dragon must carry the tint without being marked. Vertices
  * are grouped by render type, so each check picks a type and, where two entities share it, splits
  * them by the sign of x.
  */
@@ -60,6 +62,26 @@
         return v.b() > v.g() && v.g() > v.r() && v.b() < 230 && v.a() == 255;
     }
 
+    /** The spread along x over a set of vertices, in blocks. */
+    private static double width(List<Vertex> vertices) {
+        return vertices.stream().mapToDouble(Vertex::x).max().getAsDouble()
+                - vertices.stream().mapToDouble(Vertex::x).min().getAsDouble();
+    }
+
+    /**
+     * A shadow copy of the player placed at the given spot and marked for the client. Both
+     * rotation values are fixed at 0F before the entity is added, so the first frame draws the
+     * mesh unturned and its x extent is the model's width.
+     */
+    private static Mob unturnedShadow(TestWorld w, ServerPlayer source, Vec3 at) {
+        Mob shadow = ShadowSpawner.materialise(w.level, ShadowSpawner.snapshot(source), at);
+        shadow.m_146922_(0F);
+        shadow.f_19859_ = 0F;
+        w.level.m_7967_(shadow);
+        ModNetwork.sendToPlayer(new ShadowMarkPayload(shadow.m_19879_()), w.player);
+        return shadow;
+    }
+
     @Test
     void markedZombieDrawnTintedWithShellUnmarkedPlainMarksDroppedOnLevelUnload() {
         TestWorld w = TestWorld.create();
@@ -95,12 +117,26 @@
         assertEquals(144, plain.size());
         assertTrue(plain.stream().allMatch(v -> v.r() == 255 && v.g() == 255 && v.b() == 255));
 
+        // A later frame with the mark still in place draws the shell once more, not on top of the
+        // previous one: the recording is per frame and the mark does not stack.
+        frame = mc.renderFrame(0F).world();
+        assertEquals(144, frame.vertices(RenderType.m_234338_(ZOMBIE)).size());
+        assertTrue(where(frame, bodyType, v -> v.x() > 0).stream().allMatch(ShadowRenderTest::shadowBlue));
+
         mc.setLevel(new ClientLevel(Level.f_46428_, w.level));   // the old client level unloads
         frame = mc.renderFrame(0F).world();
         // After the swap the marked zombie's vertices are white again in red and blue, and the
         // shell's render type is missing from the frame altogether.
         assertTrue(where(frame, bodyType, v -> v.x() > 0).stream().allMatch(v -> v.r() == 255 && v.b() == 255));
         assertFalse(frame.types().contains(RenderType.m_234338_(ZOMBIE)));
+
+        // Marking again on the new level brings back both the tint and the shell, and the other
+        // zombie stays plain.
+        ModNetwork.sendToPlayer(new ShadowMarkPayload(marked.m_19879_()), w.player);
+        frame = mc.renderFrame(0F).world();
+        assertTrue(where(frame, bodyType, v -> v.x() > 0).stream().allMatch(ShadowRenderTest::shadowBlue));
+        assertEquals(144, frame.vertices(RenderType.m_234338_(ZOMBIE)).size());
+        assertTrue(where(frame, bodyType, v -> v.x() < 0).stream().allMatch(v -> v.r() == 255 && v.g() == 255 && v.b() == 255));
     }
 
     @Test
@@ -113,13 +149,7 @@
         // An empty metadata map means the wide model; a "model": "slim" entry selects the narrow
         // one.
         mc.m_91109_().putSkin("Mirror", new MinecraftProfileTexture("http://skins/hash", slim ? Map.of("model", "slim") : Map.of()));
-        Mob shadow = ShadowSpawner.materialise(w.level, ShadowSpawner.snapshot(source), new Vec3(0, 0, 5));
-        // Both values are fixed at 0F before the entity is added, so the first frame draws the
-        // mesh unturned and its x extent is the model's width.
-        shadow.m_146922_(0F);
-        shadow.f_19859_ = 0F;
-        w.level.m_7967_(shadow);
-        ModNetwork.sendToPlayer(new ShadowMarkPayload(shadow.m_19879_()), w.player);
+        unturnedShadow(w, source, new Vec3(0, 0, 5));
 
         RecordingBufferSource frame = mc.renderFrame(0F).world();
         mc.renderFrame(0F);   // a later frame reads the cached entry: no second request
@@ -132,7 +162,7 @@
         assertEquals(144, frame.vertices(RenderType.m_234338_(skin)).size());
         // The spread along x over all body vertices: 16 px, one block, with wide arms and 14 px
         // with slim ones, since each of the two arms loses a pixel.
-        double width = body.stream().mapToDouble(Vertex::x).max().getAsDouble() - body.stream().mapToDouble(Vertex::x).min().getAsDouble();
+        double width = width(body);
         assertEquals((slim ? 14 : 16) / 16.0, width, 1e-4);   // slim arms are 1 px narrower
         // Exactly one request for the profile across both frames shows the second frame reused the
         // cached skin.
@@ -150,4 +180,61 @@
         assertEquals(144, dragon.size(), frame.types().toString());
         assertTrue(dragon.stream().allMatch(ShadowRenderTest::shadowBlue));
     }
+
+    @Test
+    void shadowPlayersSideBySideKeepTheirOwnSkinsAndArmShapes() {
+        TestWorld w = TestWorld.create();
+        ServerPlayer broad = StandInLauncher.joinPlayer(w.server, "Broad");
+        ServerPlayer narrow = StandInLauncher.joinPlayer(w.server, "Narrow");
+        Minecraft mc = Minecraft.m_91087_();
+        // Each profile names its shape outright, so both shapes are checked on every run whatever
+        // the defaults for the two ids are.
+        mc.m_91109_().putSkin("Broad", new MinecraftProfileTexture("http://skins/broad", Map.of()));
+        mc.m_91109_().putSkin("Narrow", new MinecraftProfileTexture("http://skins/narrow", Map.of("model", "slim")));
+        unturnedShadow(w, broad, new Vec3(2, 0, 5));
+        unturnedShadow(w, narrow, new Vec3(-2, 0, 5));
+
+        RecordingBufferSource frame = mc.renderFrame(0F).world();
+        mc.renderFrame(0F);
+        ResourceLocation broadSkin = new ResourceLocation("skins/broad");
+        ResourceLocation narrowSkin = new ResourceLocation("skins/narrow");
+        List<Vertex> broadBody = frame.vertices(RenderType.entityCutoutNoCull(broadSkin));
+        List<Vertex> narrowBody = frame.vertices(RenderType.entityCutoutNoCull(narrowSkin));
+        assertEquals(144, broadBody.size(), frame.types().toString());
+        assertEquals(144, narrowBody.size(), frame.types().toString());
+        // each skin's render type holds only its own shadow
+        assertTrue(broadBody.stream().allMatch(v -> v.x() > 0 && shadowBlue(v)));
+        assertTrue(narrowBody.stream().allMatch(v -> v.x() < 0 && shadowBlue(v)));
+        assertEquals(144, frame.vertices(RenderType.m_234338_(broadSkin)).size());
+        assertEquals(144, frame.vertices(RenderType.m_234338_(narrowSkin)).size());
+        assertEquals(16 / 16.0, width(broadBody), 1e-4);
+        assertEquals(14 / 16.0, width(narrowBody), 1e-4);
+        assertEquals(1, mc.m_91109_().requests().stream().filter(p -> p.getName().equals("Broad")).count());
+        assertEquals(1, mc.m_91109_().requests().stream().filter(p -> p.getName().equals("Narrow")).count());
+    }
+
+    @Test
+    void everyMarkedZombieGetsItsOwnShellAndRepeatedMarksDoNotStack() {
+        TestWorld w = TestWorld.create();
+        Zombie right = w.spawn(EntityType.ZOMBIE, 2, 0, 5);
+        Zombie left = w.spawn(EntityType.ZOMBIE, -2, 0, 5);
+        ModNetwork.sendToPlayer(new ShadowMarkPayload(right.m_19879_()), w.player);
+        ModNetwork.sendToPlayer(new ShadowMarkPayload(left.m_19879_()), w.player);
+        Minecraft mc = Minecraft.m_91087_();
+        RecordingBufferSource frame = mc.renderFrame(0F).world();
+
+        RenderType bodyType = RenderType.entityCutoutNoCull(ZOMBIE);
+        assertEquals(288, frame.vertices(bodyType).size());
+        assertTrue(frame.vertices(bodyType).stream().allMatch(ShadowRenderTest::shadowBlue));
+        // both zombies share the shell type, so it holds two meshes, one on each side
+        List<Vertex> shell = frame.vertices(RenderType.m_234338_(ZOMBIE));
+        assertEquals(288, shell.size());
+        assertEquals(144, shell.stream().filter(v -> v.x() > 0).count());
+        assertEquals(144, shell.stream().filter(v -> v.x() < 0).count());
+
+        // the same mark sent again changes nothing: still one shell per zombie
+        ModNetwork.sendToPlayer(new ShadowMarkPayload(right.m_19879_()), w.player);
+        frame = mc.renderFrame(0F).world();
+        assertEquals(288, frame.vertices(RenderType.m_234338_(ZOMBIE)).size());
+    }
 }
